The Canadian/international seed data has direct conversion rows between the pound and the metric weight units, but none for the smaller imperial units. A fresh database cannot convert ounces to grams or milligrams, or fluid ounces to millilitres. Yet these are the units a Canadian shop is most likely to mix on small items, labels and liquids. New databases should get these conversions out of the box. Each should be stored in both directions, like the existing pairs, and each should state exactly what it means.

The conversion inserter saves fifteen pairs of rows. Each pair links two unit ids in both directions with factor and multiply swapped. Multiply divided by factor gives how many to-units make one from-unit. Among the weight units, the pound has four links: to kilograms by 2.2046, to grams by 453.59237, to milligrams by 453592.37, and to ounces by 16. The ounce appears only in that last pair, as id 9. Judging by the descriptions, grams and milligrams are ids 15 and 16.

On the liquid side, the litre and millilitre are joined by 1000. The fluid ounce, id 6 according to the existing gallon pair, is probably reachable only through the gallon. There is no row from an ounce or a fluid ounce to any metric unit.

I want to know whether some code elsewhere walks chains of conversions. It probably looks up a single row between the two unit ids it is handed. If so, a user who stocks an item in grams and buys it in ounces has no usable conversion at all. Even if chaining exists, the liquid path would go fluid ounce → gallon → litre → millilitre. That path mixes the 128 with the rounded 3.7854 and gives a slightly different answer from a direct value. The method already takes a stance on this question. It stores pound-to-milligram directly even though pound-to-gram and gram-to-milligram would cover it. Direct rows for common cross-system pairs are the established pattern, and I follow it.

I am adding three pairs: ounce to gram, ounce to milligram, and fluid ounce to millilitre. For the ounce, I derive the value from the pound figure the file already trusts. 453.59237 divided by 16 is exactly 28.349523125, so the ounce-to-gram multiply is 28.349523125. The milligram value is that times 1000, 28349.523125.

This keeps the same consistency the comment on the pound-to-milligram row points out. Going ounce → pound → gram gives 1/16 × 453.59237, which is exactly the new direct value. Going ounce → gram → milligram gives 28.349523125 × 1000, which matches the direct milligram row. Nothing drifts between paths.

The fluid ounce is harder. Id 6 is the unit that 128 of make a gallon, so it is the US fluid ounce. Its standard value is about 29.5735295625 mL. The file's gallon row uses the rounded 3.7854 L, which implies 3785.4/128 = 29.5734375 mL. I use 29.5735. That matches the four-decimal precision of the other cross-system rows (3.2808, 3.7854, 2.2046) and is closer to the real value than the chained figure. The two paths differ by about 0.00006 mL per fluid ounce. That is smaller than the rounding already built into the gallon row, and I accept it rather than copy that rounding forward.

Each pair gets the usual shape. The row from the imperial unit has factor 1 and the metric multiply. The reverse row has that number as factor and multiply 1. Both rows carry the same description, written as "1 Ounce = 28.349523125 Gram" and so on, in the direction where the multiply sits on the from side.

Here are some worked examples. Today, asking for 2 units of id 9 in id 15 finds no row. With the new rows, it gives 2 × 28.349523125 / 1 = 56.69904625 grams. The reverse row turns 100 grams into 100 / 28.349523125 ≈ 3.5274 ounces. For liquids, 10 units of id 6 become 10 × 29.5735 = 295.735 of id 17. 500 millilitres come back as 500 / 29.5735 ≈ 16.907 fluid ounces.

Placement follows the existing grouping. The fluid-ounce pair goes with the litre–millilitre pair under the liquid-measure comment. The two ounce pairs go after the pound–ounce pair that introduces id 9. Only the queue order within the session changes, and that matters only for the ids the rows themselves receive. No other inserter reads them.

Two comments become false, so I fix them. The class header counts thirty conversion rows, which becomes thirty-six. The method's doc says fifteen pairs, which becomes eighteen. The sentence tying the type values in the unit inserter together stays true, because it speaks only of conversions between units saved there. Ids 6 and 9 are not saved there. The note on the default weight unit lists what id 3 links to, and I add nothing touching id 3.

Callers still call execute with a session and get everything they got before, plus six more rows in the conversion table. A test should seed a database and check several things. It should confirm that the table holds thirty-six rows. It should confirm that for each new pair the two rows exist with swapped factor and multiply. And it should confirm that multiply over factor for 9→15 equals the 3→15 ratio divided by 16, so that the pound and ounce paths agree.

@@ -1,7 +1,7 @@
 /*
  * Seeds a database in one Hibernate session with two tax-agency vendors (each with an account and
  * an address), seven system properties, one default tax rate, eight metric units of measure and
- * thirty unit-conversion rows. The public entry point runs five private inserters in a fixed
+ * thirty-six unit-conversion rows. The public entry point runs five private inserters in a fixed
  * order, then flushes so the queued inserts reach the database together. The inserters share
  * nothing but the session. The only link between them is that the conversion rows name units by
  * hard-coded ids rather than by the objects saved in insertUom.
@@ -289,7 +289,7 @@
     }
 
     /**
-     * Saves fifteen pairs of rows. Each pair holds the same two unit ids in both directions, with
+     * Saves eighteen pairs of rows. Each pair holds the same two unit ids in both directions, with
      * factor and multiply swapped and the same description on both rows. Read against the
      * descriptions, multiply divided by factor gives the number of to-units in one from-unit. For
      * example, the row from 2 to 7 gives 12/1 = 12, matching 1 Foot = 12 Inch, and the reverse row
@@ -484,6 +484,24 @@
         uomConversion.setDescription("1 Liter = 1000.0 Milliliter");
         session.save(uomConversion);
 
+        // Links the fluid ounce straight to the milliliter instead of through the gallon and the
+        // liter. 29.5735 is the US fluid ounce to four decimals, like the other cross-system rows.
+        uomConversion = new UomConversionFpo();
+        uomConversion.setToUomId(17);
+        uomConversion.setFromUomId(6);
+        uomConversion.setFactor(1);
+        uomConversion.setMultiply(29.5735);
+        uomConversion.setDescription("1 Fluid Ounce = 29.5735 Milliliter");
+        session.save(uomConversion);
+
+        uomConversion = new UomConversionFpo();
+        uomConversion.setToUomId(6);
+        uomConversion.setFromUomId(17);
+        uomConversion.setFactor(29.5735);
+        uomConversion.setMultiply(1);
+        uomConversion.setDescription("1 Fluid Ounce = 29.5735 Milliliter");
+        session.save(uomConversion);
+
         // Ties id 7, which the first pair links to 2 by 12, to id 12 by 25.4. For example, 2
         // from-units give 50.8 to-units.
         uomConversion = new UomConversionFpo();
@@ -554,5 +572,39 @@
         uomConversion.setMultiply(1);
         uomConversion.setDescription("1 Pound = 16 Ounce");
         session.save(uomConversion);
+
+        // 28.349523125 is 453.59237 / 16 exactly, so converting an ounce directly matches going
+        // through id 3, and the milligram pair below is the same value times 1000.
+        uomConversion = new UomConversionFpo();
+        uomConversion.setToUomId(15);
+        uomConversion.setFromUomId(9);
+        uomConversion.setFactor(1);
+        uomConversion.setMultiply(28.349523125);
+        uomConversion.setDescription("1 Ounce = 28.349523125 Gram");
+        session.save(uomConversion);
+
+        uomConversion = new UomConversionFpo();
+        uomConversion.setToUomId(9);
+        uomConversion.setFromUomId(15);
+        uomConversion.setFactor(28.349523125);
+        uomConversion.setMultiply(1);
+        uomConversion.setDescription("1 Ounce = 28.349523125 Gram");
+        session.save(uomConversion);
+
+        uomConversion = new UomConversionFpo();
+        uomConversion.setToUomId(16);
+        uomConversion.setFromUomId(9);
+        uomConversion.setFactor(1);
+        uomConversion.setMultiply(28349.523125);
+        uomConversion.setDescription("1 Ounce = 28349.523125 Milligram");
+        session.save(uomConversion);
+
+        uomConversion = new UomConversionFpo();
+        uomConversion.setToUomId(9);
+        uomConversion.setFromUomId(16);
+        uomConversion.setFactor(28349.523125);
+        uomConversion.setMultiply(1);
+        uomConversion.setDescription("1 Ounce = 28349.523125 Milligram");
+        session.save(uomConversion);
     }
 }
